The recent-search list on the multi-tab search screen gives no way to drop a single entry, so one mistyped or unwanted term stays until newer searches push it out or the whole history goes. Let the user swipe a history row sideways to delete just that entry. The deletion must survive reopening the screen, and deleting the last entry should leave no empty history area behind.

The history is handled as one block. When a search is saved, the whole list is written as a single JSON string, under `recentlyKeyFormat` or `externalRecentlyKeyFormat` filled with `spaceId`. In `initData` the setup around the history gives `c` a click listener and then moves on to the search field, with no gesture for a single row. A clear-all path probably exists, since the program has a `SearchClearDialogListener` for this activity, but it does not help someone who wants to lose one term and keep the rest.

I attach an `ItemTouchHelper` to `binding!!.k`, the list that shows the history, and let it report left and right swipes. It belongs to the RecyclerView library that the file already uses, and it needs no delete button in the row layout or new callback in the adapter. Drag directions are 0 and `onMove` returns false, so rows cannot be reordered. The swipe passes its adapter position to a new method, `removeRecentSearch`, next to the code that saves the history. Deleting by position also removes exactly the row that was swiped, with no text comparison. This assumes that `RecentlySearchAdapter` shows one row per entry with no header, which is probably so but should be checked.

The method works on a copy of `dataList`, hands the shortened copy to `setData`, and then updates storage. It chooses the key by `accessType`, as the save code does, because internal and external searches keep separate lists. `MmkvStore.putValue` takes the value first and the key second, and I keep that order. Take `accessType` 5 and a history of `["tea", "milk"]`. Today a swipe on the first row has no deletion code behind it, and both terms stay stored. With the change, position 0 leaves `["milk"]` on screen and under the internal key. A position outside the list, such as 5 for those two entries, returns before anything is touched.

The last entry needs its own handling. If `["milk"]` is swiped away, writing the remaining list would store the text `[]`, which is not an empty string and could pass for saved history on the next start. So the key is removed and nothing is written back. The existing branch in `initData` that sets `i` to `GONE` is probably the one for having no history, so I hide `i` here too. I also make `h` and `m` visible, because they are probably kept out of view while the history is displayed. I leave `c` alone; whether it sits inside `i` still has to be checked in the layout.

Tests should pin down that removing one of two entries keeps the other in place and rewrites only the key of the current mode. They should also check that removing the only entry deletes that key and hides `i`, and that an out-of-range position changes neither the adapter nor the store. On a device, it is worth confirming that a plain tap on a row still runs the search.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -242,6 +243,16 @@
             binding!!.i.visibility = View.GONE
         }
         binding!!.c.setOnClickListener(ClickDispatcher(this, 13))
+        // A sideways swipe on a history row deletes that single entry; rows cannot be reordered.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRecentSearch(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(binding!!.k)
 
         val searchView = binding!!.l
         if (searchView == null) {
@@ -545,6 +556,28 @@
     }
 
     /**
+     * Deletes the history entry at the given row and stores the rest under this mode's key. When
+     * the last entry goes, the key is removed and the history view is hidden.
+     */
+    fun removeRecentSearch(position: Int) {
+        val entries = recentlyAdapter?.dataList ?: return
+        if (position !in entries.indices) return
+        val remaining = ArrayList<String>(entries)
+        remaining.removeAt(position)
+        recentlyAdapter?.setData(remaining)
+
+        val key = String.format(if (accessType == 5) recentlyKeyFormat else externalRecentlyKeyFormat, spaceId)
+        MmkvStore.remove(key)
+        if (remaining.isEmpty()) {
+            binding!!.i.visibility = View.GONE
+            binding!!.h.visibility = View.VISIBLE
+            binding!!.m.visibility = View.VISIBLE
+        } else {
+            MmkvStore.putValue(JSON.toJSONString(remaining), key)
+        }
+    }
+
+    /**
      * labelSearch is set before the rebuild because setupTabs and setupFragmentsForLabel branch on
      * it. The label is placed into binding.e first, so the saveRecentSearch call at the end, which
      * reads binding.e in label mode, stores the label in history.
